When two connector lines overlap, for example the vertical legs of two links that end at the same talent, whichever was added last is painted on top. A grey line added later can hide a green one. Active links should always stay visible over inactive ones.

The view paints its connections in one loop over m_connections, in insertion order. Each connection checks its tier and draws itself green or grey. Nothing decides which colour wins when two lines cover the same pixels, so the last one added wins.

Overlaps are normal here. A talent with two requirements gets one connection for its first requirement and then one for its second, so the second is added later. A diagonal link is drawn as a horizontal leg followed by a vertical leg at x = to.x. Two links into the same talent therefore share that vertical line. Take a talent at (cx, 300) with an owned first requirement at y = 100 and an unowned second requirement at y = 50. Today the green leg from 100 to 300 is drawn first, and the grey leg from 50 to 300 is drawn over it, so the whole stretch from 100 to 300 looks grey. The player cannot see that one path is already unlocked.

Reordering the list at addConnection time would also work. But it would make insertion order depend on colour, and callers may rely on clean and add behaving simply. Instead I keep the list as it is and paint in two passes: first every inactive connection, then every active one, each pass in insertion order. A small private helper runs one pass and filters on the connection's m_active flag. The outer class can read that private field of its nested class directly, so TalentConnection itself stays unchanged. In the example above, grey now covers 50 to 300 first, and green then covers 100 to 300, leaving grey visible only from 50 to 100.

The tier filter still lives in TalentConnection.draw, so skipping other tiers works exactly as before. Both passes just walk the full list. When no lines overlap, the picture is identical to today. The only cost is walking the list twice per frame, which is trivial for a talent tree. The field comment claims a single pass in insertion order, so it needs correcting. A test should pin down that an active connection added before an overlapping inactive one is still drawn last.

@@ -20,8 +20,9 @@
 
 public class TalentsBackView extends View {
 	/**
-	 * Kept in insertion order, and every draw pass walks the whole list; the tier filter is
-	 * applied per connection at draw time.
+	 * Kept in insertion order. Every draw walks the whole list twice, inactive connections first
+	 * and active ones second, each in insertion order; the tier filter is applied per connection
+	 * at draw time.
 	 */
 	private final List<TalentConnection> m_connections = new ArrayList<TalentConnection>();
 	private final Paint m_activeConnection;
@@ -68,8 +69,17 @@
     public void draw(Canvas canvas) {
         // Lines are painted after the view's own background so they stay on top of it.
         super.draw(canvas);
+        // Inactive lines go first, so an active line sharing a segment with one of them is never
+        // hidden under grey.
+        drawConnections(canvas, false);
+        drawConnections(canvas, true);
+    }
+    
+    private void drawConnections(Canvas canvas, boolean active) {
         for (TalentConnection connection : m_connections) {
-        	connection.draw(canvas, m_activeConnection, m_inactiveConnection, m_currentTier);
+        	if (connection.m_active == active) {
+        		connection.draw(canvas, m_activeConnection, m_inactiveConnection, m_currentTier);
+        	}
         }
     }
 
